The cached FlyBook tenant token is reused right up to the lifetime the server reports in `expire`. A request built just before that moment can reach the server with a token that has already lapsed and fail. There is no way to renew the token a little early.

I want a configurable refresh-ahead margin in seconds. It should be settable from code or through the JVM system property `flybook.token.refreshAheadSeconds`. It defaults to 0, so nothing changes unless someone opts in. Negative values must be rejected when set from code.

Today a successful token request reads `expire` from the response and passes it to `model.setCorpToken(token, expireIn)` unchanged. Later, `getToken` decides whether to reuse the cached token by calling `model.isExpire(model.getLastUpdTime(), model.getExpireIn())`. The cached token therefore counts as valid for exactly the lifetime the server handed out. A caller such as the manager that calls `headers.setBearerAuth(FlybookTokenUtil.getToken())` may take the token a moment before that lifetime ends. The HTTP call then lands after it ends. Nothing in this class lets an operator trade a little extra token traffic for that safety.

There are two places the margin could go. One is the check in `getToken`, by passing a smaller value to `isExpire`. The other is the value stored in `requestToken`. I store it in `requestToken`. That is where the raw `expire` value comes straight from the response, in the server's own unit, which is probably seconds. Subtracting a number of seconds there is therefore well defined. I do not know whether `TokenModel` converts the value on the way in. Adjusting what `getExpireIn()` returns after storage could mix units. Adjusting the value before `setCorpToken` cannot. `getToken` stays as it is, except that its comment now says the expiry includes the margin.

The margin is a static volatile int, because the cache itself is static and shared across tenants. Its initial value comes from `Integer.getInteger("flybook.token.refreshAheadSeconds", 0)`, so a deployment can turn it on without touching code. That value is wrapped in `Math.max(..., 0)`, so a negative property quietly becomes 0 rather than making tokens live longer than the server allows. A public setter lets code or tests change it at runtime and rejects negative values with an `IllegalArgumentException`. A getter exposes the current value. With a default of 0, every existing caller and the reflection-based test that pokes `modelList` behave exactly as before. The field name `modelList` is untouched.

One edge case needs a decision: a server lifetime no longer than the margin. Subtracting anyway would give zero or a negative lifetime, and then every `getToken` would fire a new request. So the margin is applied only when `expireIn > margin`. Otherwise the lifetime is stored as returned. I copy the volatile field into a local before comparing, so the comparison and the subtraction use the same value even if another thread calls the setter in between.

For example, suppose the response carries `expire` 7200. With the margin at 0, the stored value stays 7200 under both the current and the new lines. With the margin set to 300, the current lines still store 7200, and the new lines store 6900. `isExpire` then reports the token as expired five minutes earlier, and `getToken` goes through `requestToken` again. With `expire` 200 and a margin of 300, the new lines keep 200, because 200 is not greater than 300.

The failure branch is untouched. It still stores an uninitialised model and throws with the server's `msg`. `clearToken` is unaffected too, since it just resets the tenant entry. The comments that describe storage need mending. The class header now mentions the shortened lifetime and its default. The comment above `setCorpToken` now says the shortened value is stored.

A test should mock the HTTP response and set the margin through the setter. It should then check the `getExpireIn()` of the model placed into `modelList`, covering three cases: 7200 with margin 300 giving 6900, margin 0 leaving 7200, and a lifetime at or below the margin staying as returned. It should also check that `setRefreshAheadSeconds(-1)` throws. Because the margin is static, each test must restore it to 0 afterwards so it does not leak into other tests.

Synchronisation needs nothing new. `getToken` is already synchronized and `requestToken` runs only inside it. The setter writes a volatile field, and the next token request picks up the new value. A token that is already cached keeps the lifetime it was stored with until it expires or `clearToken` is called.

@@ -3,8 +3,9 @@
  * the app's credentials to the tenant-token URL. getToken reads the cached model through
  * ExtUniUtil.getModel. It calls requestToken when the model is uninitialised or expired, and
  * otherwise returns the cached token. requestToken stores either the new token or an uninitialised
- * model through ExtUniUtil.putModel. clearToken resets the current tenant's entry so that the next
- * getToken fetches a fresh token.
+ * model through ExtUniUtil.putModel. The stored lifetime is shortened by a refresh-ahead margin
+ * (0 seconds unless configured), so that the token can be renewed before the server expires it.
+ * clearToken resets the current tenant's entry so that the next getToken fetches a fresh token.
  */
 package com.branovik.system.util;
 
@@ -34,6 +35,29 @@
     private static ConcurrentHashMap<String, TokenModel> modelList = new ConcurrentHashMap<>();
 
     /**
+     * 提前刷新的秒数。requestToken stores the server's expire value minus this margin, so the cached
+     * token counts as expired this many seconds early. Starts from the system property
+     * flybook.token.refreshAheadSeconds, or 0 when it is not set or negative.
+     */
+    private static volatile int refreshAheadSeconds = Math.max(Integer.getInteger("flybook.token.refreshAheadSeconds", 0), 0);
+
+    /**
+     * 设置提前刷新的秒数
+     *
+     * @param seconds 不小于0的秒数
+     */
+    public static void setRefreshAheadSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative: " + seconds);
+        }
+        refreshAheadSeconds = seconds;
+    }
+
+    public static int getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
+    /**
      * 获取飞书的凭证
      */
     public static synchronized String getToken() throws IOException {
@@ -42,7 +66,7 @@
         if (!model.isInit()) {
             return requestToken();
         }
-        //如果token已经过期，则更新新的token
+        //如果token已经过期（含提前刷新的余量），则更新新的token
         if (model.isExpire(model.getLastUpdTime(), model.getExpireIn())) {
             return requestToken();
         } else {
@@ -69,9 +93,15 @@
         if (jsonObj.get("code").asInt() == 0) {
             String token = jsonObj.get("tenant_access_token").asText();
             int expireIn = jsonObj.get("expire").asInt();
+            // The refresh-ahead margin is only applied when the server's lifetime is longer than
+            // the margin; otherwise the lifetime is kept as returned.
+            int margin = refreshAheadSeconds;
+            if (expireIn > margin) {
+                expireIn -= margin;
+            }
             TokenModel model = new TokenModel();
-            // The expire value is stored with the token. getToken later passes it to isExpire
-            // together with the last update time.
+            // The shortened expire value is stored with the token. getToken later passes it to
+            // isExpire together with the last update time.
             model.setCorpToken(token, expireIn);
             ExtUniUtil.putModel(model, modelList);
             return token;
